The place lookup and the reverse geocoding call each have their own copy of the same failure handling, so any change to how a failed address lookup is logged or recorded has to be made twice. The place lookup also fills a LiveData that it never hands to anyone, which suggests that the screen receives place results from it when it does not. Failure reporting should exist once, and the unused result holder should go. Public functions, log text, crash recording, loading behaviour and the states delivered by reverse geocoding must stay as they are.

The companion object holds two failure handlers, handleGeocodePlaceError and handleCompleteAddressError. Both set an AddressViewState.Error with ErrorType.SERVER on a LiveData, print the stack trace in debug, log the throwable under the class's simple name with "fetching reverse geo coding value : ", and pass it to recordException. The only difference is the last statement: the place version also calls hideLoadingDialog. Everything before that statement is written out twice.

That duplication has a practical cost. If someone changes the log message or adds context to the recorded exception in one handler, nothing forces the other to follow, and the two lookups start reporting the same kind of failure differently. The comment above handleCompleteAddressError even says "Same reporting as the place error", which is a promise that only the reader can enforce.

The second awkward point is placeAddressObservable. geocodePlaceAndDisplay creates it as a local MutableLiveData and passes it to handleGeocodePlaceState and handleGeocodePlaceError, which write to it. The function then ends right after the subscription without returning it or storing it. No observer can therefore ever be attached, and each value written there is lost.

So the place flow looks as if it delivers an error state to the screen, but it does not. What really happens on failure is the logging, the recording and the hiding of the loading state. The fragment calls geocodePlaceAndDisplay(selectedPlaceId) as a plain statement, which fits a function that hands nothing back. Removing the local LiveData makes the code say what it does.

Once that LiveData is gone, the error state no longer belongs to the common part. Only the reverse geocoding path has a LiveData worth filling, namely addressObserver, which is probably what its caller observes. The common part is then exactly the stack trace, the log call and recordException. I put those three in one private member, reportAddressLookupError, and let each subscription add what is specific to it.

I consider keeping a single handler in the companion with a flag that says whether to hide loading. That would remove the duplicate text, but the place flow would still need a LiveData to pass, or a nullable one, and the flag would hide the one real difference between the flows. Two short error lambdas that share one reporting function show the difference at the call site, where a reader looks for it.

I also consider connecting the place error to something the screen does observe, since the present code builds an error state for it. That would be a change in behaviour: a user whose place lookup fails today would suddenly get a new state on the screen. It may be a good idea, but it is a product decision and does not belong in a refactor, so the place flow stays silent apart from logging, recording and hiding the loading state.

The handlers I touch become members or disappear. In the companion they need the model as a parameter only to call back into it, so as a member handleGeocodePlaceState takes just the state. setCompleteAddressState is a single assignment, and I write that assignment directly in the success lambda. The municipal and predictions handlers keep their current form, because they are not part of this duplication, and I reword the companion's comment so that it describes only them.

Order matters a little, so I keep it. In the reverse geocoding path, addressObserver receives its error state first and the reporting follows, as today. In the place path, the reporting runs first and hideLoadingDialog last, also as today. If a reporting call ever threw, the same later steps would be skipped as before.

Take a place lookup that fails with an IOException whose message is "timeout". Under the present lines, placeAddressObservable gets an Error state that nobody can read, the exception is logged with "fetching reverse geo coding value : " and recorded, and isDisplayLoading becomes false. Under the new lines, the exception is logged with the same tag and text and recorded, and isDisplayLoading becomes false. The only missing step is the write to the LiveData that nobody holds.

Now let the same IOException come from getCompleteAddress. Under both versions addressObserver receives AddressViewState.Error(ErrorType.SERVER, CatalystErrorUtil.getError(error)), and the exception is then logged and recorded once. isDisplayLoading is not touched in either version, because reportAddressLookupError deliberately leaves the loading state alone. If the shared function hid loading as well, this path could switch off a loading state that the place flow had shown.

The state handling in the place flow keeps its branches. A Success still leads to getMunicipalAndStateCode with reverseGeocodeAddress.result, an Error still hides loading, and any other state still does neither, so loading remains shown for it. I move that remark onto the member function, because it is easy to miss when reading an if and else-if without a final else.

Two side effects of dropping the unused LiveData deserve a check. The place path no longer calls CatalystErrorUtil.getError, which probably only converts a throwable into an error value, but I should confirm that it does no reporting of its own. Also, MutableLiveData.value may only be set on the main thread, so the old write would have thrown on any other thread. The repository probably delivers on the main thread already, and hideLoadingDialog keeps the same requirement on the failure path.

Tests should pin down both failure paths with a repository that emits an error. For the place lookup, they should check that the exception is logged and recorded exactly once and that isDisplayLoading ends as false. For reverse geocoding, they should check the SERVER error state on the observed LiveData, the same single log and record, and that isDisplayLoading does not change. A third case with an Error state from the place lookup should show that loading is hidden and that nothing is recorded, since that branch does not report today either.

@@ -160,7 +160,8 @@
 
   /**
    * Shows the loading state before the request. That state stays visible on success until the
-   * municipal lookup finishes.
+   * municipal lookup finishes. An Error state or a failed request hides it again, and a failed
+   * request is also logged and recorded.
    */
   fun geocodePlaceAndDisplay(placeId: String) {
     showLoadingDialog()
@@ -175,7 +176,6 @@
       .replace(placesAPIKeyIdentifier, apiKey)
       .replace(sessionTokenIdentifier, "$sessionToken")
 
-    val placeAddressObservable = MutableLiveData<AddressViewState>()
     disposable.add(
       addressRepository.getPredictedAutoCompleteAddress(
         url,
@@ -183,10 +183,11 @@
         getCountryComponentInLowerCase()
       ).subscribe(
         { state ->
-          handleGeocodePlaceState(placeAddressObservable, this, state)
+          handleGeocodePlaceState(state)
         },
         { error ->
-          handleGeocodePlaceError(placeAddressObservable, this, error)
+          reportAddressLookupError(error)
+          hideLoadingDialog()
         })
     )
   }
@@ -216,10 +217,12 @@
         completeAddressUrl,
         deliveryDateAddressUrl
       ).subscribe({
-        setCompleteAddressState(addressObserver, it)
+        addressObserver.value = it
       },
         { error ->
-          handleCompleteAddressError(addressObserver, this, error)
+          addressObserver.value =
+            AddressViewState.Error(ErrorType.SERVER, CatalystErrorUtil.getError(error))
+          reportAddressLookupError(error)
         })
     )
 
@@ -377,6 +380,31 @@
   private fun getValueComponentsCountry(countryComponent: String): String =
     String.format("country:%s", countryComponent)
 
+  /**
+   * Only Success continues to the municipal lookup and only Error hides loading, so any other
+   * state leaves loading shown.
+   */
+  private fun handleGeocodePlaceState(state: AddressViewState) {
+    if (state is AddressViewState.Success) {
+      getMunicipalAndStateCode(state.reverseGeocodeAddress.result)
+    } else if (state is AddressViewState.Error) {
+      hideLoadingDialog()
+    }
+  }
+
+  /**
+   * Shared by the place lookup and the reverse geocoding call. It leaves the loading state alone,
+   * because only the place lookup shows it.
+   */
+  private fun reportAddressLookupError(throwable: Throwable) {
+    throwable.printStackTraceInDebug()
+    checkoutLoggerHelper.e(
+      AddressAutoCompleteViewModel::class.java.simpleName,
+      "fetching reverse geo coding value : ", throwable
+    )
+    checkoutFirebaseCrashlyticsHelper.recordException(throwable)
+  }
+
   private fun hideLoadingDialog() {
     isDisplayLoading.value = false
   }
@@ -402,73 +430,10 @@
   }
 
   /**
-   * The handlers take the view model as an argument. Being inside the class, they can still reach
-   * its private members and navigator.
+   * Handlers for the municipal lookup and the predictions. They take the view model as an
+   * argument. Being inside the class, they can still reach its private members and navigator.
    */
   companion object {
-    private fun handleGeocodePlaceState(
-      liveData: MutableLiveData<AddressViewState>,
-      model: AddressAutoCompleteViewModel,
-      state: AddressViewState
-    ) {
-      // Every state is forwarded. Only Success continues to the municipal lookup and only Error
-      // hides loading, so any other state leaves loading shown.
-      liveData.value = state
-      if (state is AddressViewState.Success) {
-        model.getMunicipalAndStateCode(state.reverseGeocodeAddress.result)
-      } else if (state is AddressViewState.Error) {
-        model.hideLoadingDialog()
-      }
-    }
-
-    /**
-     * The failure becomes a SERVER error state, is logged and recorded, and loading is hidden
-     * because this flow showed it.
-     */
-    private fun handleGeocodePlaceError(
-      liveData: MutableLiveData<AddressViewState>,
-      model: AddressAutoCompleteViewModel,
-      throwable: Throwable
-    ) {
-      liveData.value =
-        AddressViewState.Error(ErrorType.SERVER,
-          CatalystErrorUtil.getError(throwable))
-      throwable.printStackTraceInDebug()
-      model.checkoutLoggerHelper.e(
-        AddressAutoCompleteViewModel::class.java.simpleName,
-        "fetching reverse geo coding value : ", throwable
-      )
-      model.checkoutFirebaseCrashlyticsHelper.recordException(throwable)
-      model.hideLoadingDialog()
-    }
-
-    /**
-     * Same reporting as the place error, but loading is left alone because
-     * getCompleteAddressUsingReverseGeoCoding never shows it.
-     */
-    private fun handleCompleteAddressError(
-      liveData: MutableLiveData<AddressViewState>,
-      model: AddressAutoCompleteViewModel,
-      throwable: Throwable
-    ) {
-      liveData.value =
-        AddressViewState.Error(ErrorType.SERVER,
-          CatalystErrorUtil.getError(throwable))
-      throwable.printStackTraceInDebug()
-      model.checkoutLoggerHelper.e(
-        AddressAutoCompleteViewModel::class.java.simpleName,
-        "fetching reverse geo coding value : ", throwable
-      )
-      model.checkoutFirebaseCrashlyticsHelper.recordException(throwable)
-    }
-
-    private fun setCompleteAddressState(
-      liveData: MutableLiveData<AddressViewState>,
-      state: AddressViewState
-    ) {
-      liveData.value = state
-    }
-
     /**
      * On success, a complete address goes to onPredictedItemSelected. When it is incomplete but
      * has a street number, the create form opens; with no street number, the dialog shows. An
